A scene snapshot can only be captured once. Any later capture is refused with "Scene texture retired", even when the snapshot is still live and only shows an older frame. That message is also misleading. To show a newer picture of the page, callers have to throw the snapshot away and start over, which also gives them a new texture id.

A live snapshot should be refreshable. A new capture should replace the presented frame and upload into the same texture. A capture that arrives while an upload is still running should wait rather than fail. Only the newest waiting capture should matter, and each reply must still be answered exactly once.

Today `capture` has one gate for every refusal of a non-null bitmap: `if (retired || presentation != null)`. Once the first capture has set `presentation`, every later call recycles its bitmap and replies with "scene-pixels" / "Scene texture retired". That is true even though `release` was never called and `retired` is still false. The class header says the same thing: a snapshot takes one capture. The result is that the texture id handed out by `id()` is stuck on its first frame forever. The reply text also tells the caller something false about the snapshot's state.

The caller keeps one `sceneSnapshot` and passes `ForkJoinPool.commonPool()` plus a main-looper handler into `capture`. That looks like a pattern that would naturally call `capture` again to refresh what Flutter shows. So the fix should make the existing object refreshable, not push callers toward creating a new one.

There are two cases for a second capture. In the first, the previous upload has already finished and `uploading` is false. The new bitmap can then be presented and uploaded straight away. The old drawable's bitmap is now held only by the overlay: the executor finished drawing from it before `finishCapture` ran. So it can be removed from the overlay and recycled, just as `release` and `cleanup` do. The texture's buffer size is set again from the new bitmap, so a capture with different dimensions resizes the texture too.

In the second case, an upload is still running. I must not start a second draw into the same `SurfaceTexture` from another executor thread while the first one holds the canvas. I also must not recycle the bitmap the executor is reading from. The simplest safe rule is to let the new capture wait. I will keep one waiting capture (bitmap, executor, handler and reply together) in a small private holder. `finishCapture` then starts it after it has answered the finished upload's reply.

Why keep only one waiting capture and not a queue? A snapshot only ever shows the most recent frame. Uploading every intermediate frame would spend executor time on pictures that are replaced at once. When a third capture arrives while one is already waiting, the waiting one is dropped. Its bitmap is recycled, since it was never presented, and its reply gets a scene-pixels error, "Scene capture superseded". That keeps the rule that every `MethodChannel.Result` is answered exactly once, and it gives the caller a distinct, accurate reason.

The other path the code suggests would be to reject a capture during an upload, with a "busy" error. That would make callers retry with their own timing. It would also throw away a bitmap that is newer than the one being uploaded. Waiting costs one extra field and gives the caller what it asked for.

`release` needs one addition. A waiting capture can never start once the snapshot is retired. So `release` answers it with "Scene texture retired" and recycles its bitmap right away, before the overlay removal it already does. A capture after release is still refused by the `retired` check in `capture`. So once `release` has run, nothing can become waiting again. When `finishCapture` later finds `retired` set and runs the deferred `cleanup`, the waiting slot is therefore already empty. That is why `cleanup` itself does not need to know about waiting captures.

To keep the waiting-capture teardown in one place, I will write a helper used both by `release` and by the supersede path in `capture`. It takes the message text, does nothing if the slot is empty, and otherwise clears the slot first. It then recycles the bitmap and sends the error. Clearing the slot before replying matters: a reply callback should never see the old waiting capture still in place.

The body of the old `capture`, from setting `uploading` through `executor.execute`, moves into a private start method. It gains the step that swaps out the previous presentation. `capture` itself keeps the null-bitmap check exactly as it is, with the same message and no state change. It then checks `retired` alone, with the recycle and the same "Scene texture retired" text. Next it puts the capture in the waiting slot if `uploading` is set, and otherwise starts it. `finishCapture` calls the same start method for a waiting capture. Its existing order stays: clear `uploading`, clean up if retired, then reply. The waiting capture starts only after that reply. It uses the handler and executor it arrived with, and `startCapture` sets `uploading` to true again before the executor is given the work.

An upload that fails still lets the waiting capture proceed. An error in one frame says nothing about the next, and the waiting reply deserves an answer either way. The failed frame's bitmap stays as the presentation until the next capture replaces it, which is what happens today for a failed single capture.

Here are concrete values. Capture bitmap A, then bitmap B while A is uploading. Today B is recycled and its reply gets "Scene texture retired". With the new lines, B waits. When A's `finishCapture` runs, A's reply gets success. Then A's drawable is removed from the overlay and its bitmap recycled. B is presented with bounds set to the source view's current size, the buffer is resized to B's width and height, and B is uploaded. If a third bitmap C arrives while B is still waiting, B is recycled and its reply gets "Scene capture superseded", and C takes its place. A capture made after A's upload has fully finished is presented and uploaded immediately; today it is refused.

Some comments become false and must be mended. The class header no longer says a snapshot takes one capture; it describes refresh, waiting and supersession. The `uploading` field comment now speaks of an upload rather than of capture. The startup comment "Set before the executor runs" still holds inside the start method and stays. The overlay-removal comment in `release` stays true too.

A test should pin down several things. A second capture after completion replaces the overlay drawable and recycles the first bitmap. A capture during an upload is not answered until the first upload's `finishCapture` has replied. A third capture makes the second reply fail with "Scene capture superseded" and recycles its bitmap. A release with a capture waiting answers that capture with "Scene texture retired" and still defers texture cleanup until the running upload finishes. Finally, a capture after release still gets "Scene texture retired", and each reply object receives exactly one call.

Everything here runs on the main looper, apart from `captureInto` on the executor. `capture` is probably invoked from the main thread by the pixel-capture callback, and `finishCapture` is always posted to the handler. So the new field needs no more synchronisation than the existing flags. The static `drawCapture` and `completeCapture` entry points keep their signatures, and `id()` keeps its signature and behaviour.

@@ -4,8 +4,10 @@
  * buffer, then draws into the texture on the given executor; the outcome is posted back through
  * the handler, which replies with success or a scene-pixels error. release removes the overlay and
  * frees the texture, but while an upload is running it only marks the snapshot retired and
- * finishCapture does the cleanup. A snapshot takes one capture: later ones are rejected once a
- * presentation exists or after release.
+ * finishCapture does the cleanup. A snapshot can be captured again to refresh it: the new bitmap
+ * replaces the presented one and is uploaded into the same texture. A capture that arrives while
+ * an upload is running waits until that upload finishes; only the latest waiting capture is kept,
+ * and an older one is answered with a scene-pixels error. Captures after release are rejected.
  */
 package com.zalnezo.webview.android.geckoview.webview.zalnezo_webview;
 
@@ -28,15 +30,37 @@
    * Makes cleanup run only once, whether it is reached from release or from finishCapture.
    */
   private boolean cleaned;
+  /**
+   * The latest capture that arrived while an upload was running; finishCapture starts it.
+   */
+  private PendingCapture pending;
   private BitmapDrawable presentation;
   private boolean retired;
   private final TextureRegistry.SurfaceTextureEntry texture;
   private final View source;
   /**
-   * True from capture until finishCapture runs on the handler; while set, release defers cleanup
-   * so the texture is not released during the background draw.
+   * True from the start of an upload until its finishCapture runs on the handler; while set,
+   * release defers cleanup so the texture is not released during the background draw, and new
+   * captures wait instead of drawing into the same texture.
    */
   private boolean uploading;
+
+  /**
+   * A capture held back until the running upload finishes.
+   */
+  private static final class PendingCapture {
+    final Bitmap bitmap;
+    final Executor executor;
+    final Handler handler;
+    final MethodChannel.Result reply;
+
+    PendingCapture(Bitmap bitmap, Executor executor, Handler handler, MethodChannel.Result reply) {
+      this.bitmap = bitmap;
+      this.executor = executor;
+      this.handler = handler;
+      this.reply = reply;
+    }
+  }
 
   public WebViewSceneSnapshot(TextureRegistry textures, View source) {
     // The registry must be a FlutterRenderer, or this cast throws ClassCastException.
@@ -69,6 +93,21 @@
       presentation = null;
     }
     texture.release();
+  }
+
+  /**
+   * Answers the waiting capture, if any, with an error and recycles its bitmap, which was never
+   * presented.
+   */
+  private void dropPending(String message) {
+    if (pending == null) {
+      return;
+    }
+
+    PendingCapture dropped = pending;
+    pending = null;
+    dropped.bitmap.recycle();
+    dropped.reply.error("scene-pixels", message, null);
   }
 
   private void finishCapture(Exception error, MethodChannel.Result reply) {
@@ -82,6 +121,13 @@
       reply.success(null);
     } else {
       reply.error("scene-pixels", error.toString(), null);
+    }
+    // A capture that arrived during this upload starts now; if release came meanwhile it has
+    // already answered that capture, so nothing is waiting here.
+    if (pending != null) {
+      PendingCapture next = pending;
+      pending = null;
+      startCapture(next.bitmap, next.executor, next.handler, next.reply);
     }
   }
 
@@ -125,15 +171,31 @@
       reply.error("scene-pixels", "Presented texture is pending", null);
       return;
     }
-    if (retired || presentation != null) {
+    if (retired) {
       // The incoming bitmap is not kept on this path, so it is recycled before the error reply.
       surfaceBitmap.recycle();
       reply.error("scene-pixels", "Scene texture retired", null);
       return;
     }
-
+    if (uploading) {
+      // Only the latest waiting capture is kept; the one it replaces is answered now.
+      dropPending("Scene capture superseded");
+      pending = new PendingCapture(surfaceBitmap, executor, handler, reply);
+      return;
+    }
+
+    startCapture(surfaceBitmap, executor, handler, reply);
+  }
+
+  private void startCapture(
+      Bitmap surfaceBitmap, Executor executor, Handler handler, MethodChannel.Result reply) {
     // Set before the executor runs, so a release in between defers cleanup until finishCapture.
     uploading = true;
+    if (presentation != null) {
+      // The previous upload has finished, so its bitmap is only held by the overlay and can go.
+      source.getOverlay().remove(presentation);
+      presentation.getBitmap().recycle();
+    }
     presentation = new BitmapDrawable(source.getResources(), surfaceBitmap);
     // The bitmap is stretched to the source view's current size, whatever its own dimensions.
     presentation.setBounds(0, 0, source.getWidth(), source.getHeight());
@@ -155,6 +217,8 @@
       return;
     }
     retired = true;
+    // A waiting capture will never start, so it is answered and its bitmap recycled here.
+    dropPending("Scene texture retired");
     if (presentation != null) {
       // Removing the overlay at once hides the snapshot even while the upload is still running.
       source.getOverlay().remove(presentation);
